Random lighter colors, and the random colored drawables used as image placeholders, can come out almost white, so they lose the theme color and vanish on light backgrounds. Callers should be able to limit how far the lightening goes, while existing calls keep today's range.

Both getRandomLighterColor and getRandomColoredDrawable draw a factor with nextFloat and hand it straight to lighter. The draw lies in [0, 1), so the result can sit anywhere between the unchanged color and nearly white, and a caller has no say in that. The drawable variant matters most: AppUtils and MessageViewHolder call it with the primary color to get a placeholder or a "no image" drawable, and a near-white one says little about the theme and probably disappears on a light screen.

I want the limit to be an optional second argument, maxFactor, which scales the draw. Clamping the draw with a minimum would also respect a limit, but it would pile every high draw onto the same lightest shade; scaling keeps the spread even. Lowering the range for everybody would be simpler still, but it would change the colors existing screens get, so the one-argument methods stay and pass 1.0f. Multiplying by 1.0f leaves the float as it is, so their range and distribution do not move. The drawable method currently repeats the draw-and-lighten steps itself, so I let it go through the limited color method and keep the scaling in one place.

Take a draw of 0.9. Today lighter receives 0.9 and the color is mostly white. With a maxFactor of 0.5 it receives 0.45, and no draw can reach 0.5. Without the second argument the same draw still gives 0.9. A draw of 0 leaves the factor at 0 in every case.

A maxFactor of 0 always yields a factor of 0, which is a sensible way to switch the variation off. I document the expected range as 0 to 1 and do not clamp values outside it. Since the draw is random, a test should repeat the call many times and check that each channel lies between the input color and lighter(color, maxFactor), for the plain color and for the drawable's color, and that a limit of 0 brings no lightening. The random darker color is a separate matter and stays as it is.

@@ -66,9 +66,16 @@
     }
 
     public static int getRandomLighterColor(int color) {
+        return getRandomLighterColor(color, 1.0f);
+    }
+
+    /**
+     * Will return a random lighter color, brightened by at most maxFactor (0 to 1)
+     */
+    public static int getRandomLighterColor(int color, float maxFactor) {
         Random r = new Random();
-        // nextFloat is in [0, 1), so the result ranges from unchanged to nearly white.
-        float ran = r.nextFloat();
+        // nextFloat is in [0, 1), so a maxFactor of 1 ranges from unchanged to nearly white.
+        float ran = r.nextFloat() * maxFactor;
         return lighter(color, ran);
     }
 
@@ -80,9 +87,14 @@
     }
 
     public static Drawable getRandomColoredDrawable(int color) {
-        Random r = new Random();
-        float ran = r.nextFloat();
-        return new ColorDrawable(lighter(color, ran));
+        return getRandomColoredDrawable(color, 1.0f);
+    }
+
+    /**
+     * Will return a drawable of a random lighter color, brightened by at most maxFactor (0 to 1)
+     */
+    public static Drawable getRandomColoredDrawable(int color, float maxFactor) {
+        return new ColorDrawable(getRandomLighterColor(color, maxFactor));
     }
 
     /**
